The lunar label in each month grid cell only ever shows a lunar day or, on the first of a lunar month, the month name. Traditional festivals go unmarked, and a leap month gets the same name as the month before it, so two months in a row look identical. Cells should name 除夕, 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳 and 腊八 in place of the plain label, and the first day of a leap month should carry 闰 before its name. Festivals must not repeat inside a leap month. All other labels and cell fields stay as they are.

The loop in `getMonthDays` takes two numbers from the `ChineseCalendar` for each cell, `month` and `day`, and derives `luDay` from them. If `day` is 1 it calls `MonthUtilKt.getLunarMonth(month - 1)`, otherwise `MonthUtilKt.getLunarDay(day - 1)`. Those are the only two outcomes, so a date such as Mid-Autumn is labelled like any other fifteenth day. For a grid with lunar labels, the festivals are the dates a user most wants to find.

The second gap is in the same expression. In a leap month, `ChineseCalendar` reports the same `Calendar.MONTH` value as in the month it follows, and only `Calendar.IS_LEAP_MONTH` differs. The loop never reads that field, so the first day of a leap month gets exactly the label of the previous month's first day. The two gaps belong together, because a festival lookup that ignores the leap flag would mark some festivals twice in one year.

For a concrete case, take the grid for February 2024. 9 February is the thirtieth day of the twelfth lunar month, so today its label is `getLunarDay(29)`, and 10 February is lunar 1/1 and gets `getLunarMonth(0)`. Under the new code the first becomes 除夕 and the second 春节. 11 February is lunar day 2, matches no festival and still gets `getLunarDay(1)`.

For the leap month, 25 June 2025 starts the sixth lunar month and 25 July 2025 starts the leap sixth month. Both have `Calendar.MONTH` equal to 5, so both currently resolve to `getLunarMonth(5)`. Afterwards the June date keeps that text, and the July date shows the same text with 闰 in front.

I want month, day and leap flag to travel together, so I introduce a small private data class, `LunarDate`, whose `isLeapMonth` defaults to false. The festivals become a map keyed by `LunarDate`. Data class equality then handles the leap rule by itself: `LunarDate(5, 5)` finds 端午, while the same day in a leap fifth month has `isLeapMonth` set to true and finds nothing. Keying by month and day alone would need a separate leap check at the lookup, which is easy to forget later.

除夕 cannot go in the map, because the twelfth month has 29 days in some years and 30 in others. I could compare the day with `getActualMaximum` for month 12, but that goes wrong if a leap twelfth month follows, since the year has not ended yet. Asking whether the next day is lunar 1/1 matches the definition directly. That comparison also has to respect the leap flag, because the day before a leap first month has a next day of 1/1 as well, and it is not New Year's Eve. Comparing against the whole `LunarDate` value covers this.

Looking at the next day changes the order inside the loop. The calendar currently advances by one day after the cell is added. I move that `calendar.add` call ahead of the label and read the next lunar date straight after it. The current date is held in `lunarDate`, which is read once before the loop and takes over the next value at the end of each pass. The calendar still moves exactly one day per cell, so it stays aligned with `monday.plusDays(i.toLong())`. Cloning the calendar for a peek would also work, but it would create an extra object for every cell for no gain.

This order also settles the last cell. The loop runs over `0..36`, and on the final pass the calendar still advances before the label is chosen. If the last cell falls on New Year's Eve, it is therefore recognised even though 春节 itself lies outside the grid. A version that compared neighbouring entries of `days` would miss that case.

The order of preference needs to be explicit, because one cell holds one label. 除夕 comes first, then the festival map, then the month name on lunar day 1, and finally the lunar day. The map has only one entry on a first day, 春节, so the only month name that gives way is that of the first lunar month, in a regular month. A leap first month would still show its name with the prefix.

I keep the festival names to two characters, 元宵 rather than 元宵节, because the label probably shares a narrow cell with the day number. A leap month label is one character longer than the ordinary month name, so its fit in the calendar component and the diary view, which both take their cells from `getMonthDays`, still has to be checked. I leave out 小年, because its date differs by region and a single entry would be wrong for part of the users.

The signature of `getMonthDays` stays the same, and so do the arguments to `MonthDay` other than the text in `luDay`. The number of cells does not change either. Code that only displays the label needs no adjustment. Code that compared it with a particular month name would notice the difference on a leap month's first day or on 春节, though I consider such a comparison unlikely.

A test should pin 9, 10 and 24 February 2024 as 除夕, 春节 and 元宵, with 11 February keeping its ordinary day label. It should also check that the label for 25 July 2025 is the one for 25 June 2025 with 闰 in front. A year with a leap fifth month is worth one more case, to show that 端午 appears only once. Since `getMonthDays` takes an offset from the current month, the test can obtain it through `calculateMonthsDifference`, as the existing component test does for `2024-02-01`. It also needs an environment where the `android.icu` classes really work.

@@ -2,7 +2,8 @@
  * Computes signed month offsets and builds a 37-day calendar grid for a month shifted from the
  * current one. The grid walks Gregorian dates and a ChineseCalendar in lockstep, one day per step.
  * Each cell gets its day number, its start-of-day epoch seconds, its relation to today and to the
- * shown month, and a lunar label.
+ * shown month, and a lunar label: a traditional festival, the name of a lunar month that starts
+ * on that day, or the lunar day.
  */
 package com.dorvevel.love.util
 
@@ -16,6 +17,24 @@
 import java.util.Date
 
 object MonthUtil {
+    // 农历日期(月份和日期都从1开始)，闰月与前一个月的月份相同，用isLeapMonth区分
+    private data class LunarDate(val month: Int, val day: Int, val isLeapMonth: Boolean = false)
+
+    // 农历新年，前一天为除夕
+    private val lunarNewYear = LunarDate(1, 1)
+
+    // 农历传统节日，闰月的日期查不到节日，所以不会重复
+    private val lunarFestivals = mapOf(
+        lunarNewYear to "春节",
+        LunarDate(1, 15) to "元宵",
+        LunarDate(5, 5) to "端午",
+        LunarDate(7, 7) to "七夕",
+        LunarDate(7, 15) to "中元",
+        LunarDate(8, 15) to "中秋",
+        LunarDate(9, 9) to "重阳",
+        LunarDate(12, 8) to "腊八"
+    )
+
     fun calculateMonthsDifference(date: String): Int {
         if (date.isBlank()) {
             return 0
@@ -41,6 +60,11 @@
 
     }
 
+    /**
+     * Builds the grid for the month that lies [offset] months from the current one. Each cell has
+     * one label: a lunar festival if there is one, else the lunar month name on lunar day 1 (with
+     * 闰 in front for a leap month), else the lunar day.
+     */
     fun getMonthDays(offset: Long = 0L): MonthDayResult {
         val days = mutableListOf<MonthDay>()
 
@@ -60,6 +84,7 @@
 
         // 获取农历
         val calendar = ChineseCalendar(Date.from(monday.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        var lunarDate = readLunarDate(calendar)
 
         // 从星期一开始添加37天
         for (i in 0..36) {
@@ -83,23 +108,46 @@
                 0
             }
 
-            // 获取月份(0-11，所以需要加1)
-            val month = calendar.get(Calendar.MONTH) + 1
+            // 移到农历的下一天，判断除夕时需要用到
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val nextLunarDate = readLunarDate(calendar)
 
-            // 获取日期
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // On lunar day 1 the cell shows getLunarMonth(month - 1) instead of getLunarDay(day -
-            // 1); both calls take zero-based indexes.
-            val luDay =
-                if (day == 1) MonthUtilKt.getLunarMonth(month - 1) else MonthUtilKt.getLunarDay(day - 1)
+            val luDay = getLunarLabel(lunarDate, nextLunarDate)
 
             days.add(MonthDay(date.dayOfMonth, date.toEpochSecond(), isToday, isMonth, luDay))
 
-            // 移到农历的下一天
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            lunarDate = nextLunarDate
         }
 
         return MonthDayResult(currentMonth.year, currentMonth.month.value, days)
     }
+
+    private fun readLunarDate(calendar: ChineseCalendar): LunarDate {
+        // 获取月份(0-11，所以需要加1)
+        val month = calendar.get(Calendar.MONTH) + 1
+
+        // 获取日期
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        return LunarDate(month, day, calendar.get(Calendar.IS_LEAP_MONTH) == 1)
+    }
+
+    private fun getLunarLabel(lunarDate: LunarDate, nextLunarDate: LunarDate): String {
+        // 腊月可能有29天或30天，所以根据第二天是否为春节来判断除夕
+        if (nextLunarDate == lunarNewYear) {
+            return "除夕"
+        }
+
+        val festival = lunarFestivals[lunarDate]
+        if (festival != null) {
+            return festival
+        }
+
+        // getLunarMonth and getLunarDay both take zero-based indexes.
+        if (lunarDate.day == 1) {
+            val monthName = MonthUtilKt.getLunarMonth(lunarDate.month - 1)
+            return if (lunarDate.isLeapMonth) "闰$monthName" else monthName
+        }
+        return MonthUtilKt.getLunarDay(lunarDate.day - 1)
+    }
 }
